A ticket row carries a page number, but the number is lost whenever the ticket travels between Android components as a Parcelable: the receiver always sees page 0. Page 0 is also what a ticket reports when nobody has given it a page, so the two cases look alike. Make the page survive parcelling, and let callers ask whether a ticket has a page, take that page away again, and supply it when creating a ticket. Existing ways of building and reading tickets must keep working, and a ticket without a page must still report 0.

The class has two ways to travel, and they disagree about the page. Java serialization keeps currentPage because it is an ordinary instance field. The Parcel path writes the name, detail, amount and id strings and nothing else, and the private Parcel constructor reads those four back. So currentPage falls to the int default on the receiving side. The comments say this openly, which means the loss is known behaviour, but it is still an awkward trap for anyone who sets a page and then hands the ticket on.

Take a ticket with name "Standard", detail "0", amount "25.00" and id "7", and call setCurrentPage(3) on it. Under the present lines getCurrentPage gives 3 on the sender, and after a round trip through a Parcel it gives 0 while all four strings are intact. Nothing fails and nothing warns; the receiver simply believes the ticket is on page 0. With the page written as well, the same round trip gives 3.

Writing the int alone fixes that example but leaves a second weakness. The field starts at 0, and 0 is also a perfectly good page index. FormActivity assigns pages with a post-incremented counter, so its first ticket gets whatever the counter starts at, which is probably 0. A receiver that reads 0 then cannot tell a ticket on the first page from one that never had a page. Once the value can be trusted to travel, that question becomes worth answering properly.

The tempting shortcut is a sentinel: start the field at -1 and treat any negative value as no page. I reject it because getCurrentPage on a freshly built ticket returns 0 today, and any caller using that number as an index would suddenly receive -1. It would also give negative arguments a special meaning that setCurrentPage does not have at present. A separate boolean, currentPageAssigned, leaves every value of the int alone and changes nothing for code that only reads the number.

The boolean follows the setter. setCurrentPage stores its argument as before and also marks the page as assigned, whatever the argument is, so setCurrentPage(0) makes hasCurrentPage answer true. A ticket from the empty constructor or from the four-string one answers false, and both still report 0 from getCurrentPage. Existing callers need no change, because the signature of the setter and the value it stores are the same as now.

That has one consequence I have to cover. Today, passing 0 to the setter puts a ticket back into the state of a new one; afterwards it means page 0. Without a counterpart, a ticket could never lose its page again. So I want clearCurrentPage, which resets the number to 0 and the boolean to false together. Resetting both matters: if only the boolean went down, getCurrentPage would keep returning a stale page for a ticket that claims to have none.

Building a ticket with a page currently takes a constructor call followed by the setter. An additional constructor with the page as a fifth argument fits beside the existing one and can delegate the four strings to it, so the string assignments stay in one place. It sets the two page fields directly instead of calling the public setter, since the class is open to subclassing and a constructor should not run an overridable method. The four-string constructor keeps its behaviour, but its comment speaks of the parcelled strings as if they were all the parcel holds, so the wording has to change.

On the Parcel side the order is the whole contract. I append the new values after id: first the flag as an int, 1 or 0, then the page. Appending keeps the existing string sequence as it is and makes the two methods easy to compare by eye. I write the page even when the flag is 0, because a fixed layout is simpler than a conditional read, and one spare int per ticket costs very little. An int for the flag avoids depending on a newer platform call for booleans.

Both sides must move together. If only the writer gained the two ints, a list of tickets in one parcel would go wrong from the second element on, because the reader would start its next string in the middle of leftover data. The present comment warns that reordering swaps values between fields; with mixed types that is too mild, since a mismatch can also misread whatever follows. I want that comment, the one on writeToParcel and the file header to describe the new content.

Java serialization needs no extra code, as the boolean is a plain non-transient field and goes along by default. There is one thing to check, though. The class declares no explicit serialVersionUID beside its fields, so the computed value shifts when members are added, and bytes written by an older build would be refused. If serialized tickets only pass between live components this does not matter, but I should confirm that none are kept on disk. Parcels are not meant for long-term storage, so the longer layout raises no similar concern.

A test should send tickets through writeToParcel, rewind the Parcel and rebuild them with CREATOR. Three cases matter: page 3 comes back as 3 and assigned, page 0 comes back as 0 and assigned, and a ticket without a page comes back as 0 and unassigned. In each case the four strings should be compared too, with at least one of them null. Two tickets written one after the other into the same parcel would pin the layout, because any mismatch between reader and writer shows up in the second.

Outside the parcel I would assert that a new ticket has no page, that setting 0 gives it one, and that clearing after setting 3 leaves 0 and no page. The fifth constructor argument deserves a check with 0 as well, since that is where an implementation that infers assignment from a non-zero number would slip. With the flag stored explicitly, none of these answers depends on the number itself, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket row's name, detail text, total amount and id as strings, plus a page number.
  * The object can travel between Android components as a Parcelable, through CREATOR and the
- * private Parcel constructor, or through Java serialization. The parcel path carries only the four
- * strings, so currentPage comes back as 0 after unparcelling, while Java serialization keeps it.
+ * private Parcel constructor, or through Java serialization. Both paths carry the four strings and
+ * the page number, together with whether a page was assigned at all, so a ticket on page 0 can be
+ * told from a ticket without a page.
  */
 package com.melnovik.model;
 
@@ -14,18 +15,44 @@
 public class TicketsDetails implements Parcelable, Serializable {
 
     /**
-     * This is the page index kept alongside the ticket. It is set only through setCurrentPage and
-     * is not written to a Parcel.
+     * This is the page index kept alongside the ticket. It is 0 while no page is assigned, and 0 is
+     * also a valid page, so only currentPageAssigned tells the two cases apart.
      */
     private int currentPage;
+    /**
+     * True once a page has been assigned through setCurrentPage or the constructor that takes a
+     * page. False for any other new ticket and after clearCurrentPage.
+     */
+    private boolean currentPageAssigned;
     private String tvTicketAccountName, tvTicketAccountDeatil, tvTicketAccountTotalAmount, id;
 
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Assigns the page. Every value counts as assigned, including 0; use clearCurrentPage to take
+     * the page away again.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.currentPageAssigned = true;
+    }
+
+    /**
+     * Tells whether a page has been assigned. When this is false, getCurrentPage returns 0 without
+     * that meaning the first page.
+     */
+    public boolean hasCurrentPage() {
+        return currentPageAssigned;
+    }
+
+    /**
+     * Takes the page away, so that the ticket reports 0 and no assigned page, like a new one.
+     */
+    public void clearCurrentPage() {
+        this.currentPage = 0;
+        this.currentPageAssigned = false;
     }
 
     /**
@@ -47,7 +74,17 @@
     }
 
     /**
-     * Fills the four parcelled strings; currentPage stays at its default of 0.
+     * Fills the four strings and assigns the page in one step. As with setCurrentPage, page 0
+     * counts as assigned.
+     */
+    public TicketsDetails(String name, String detail, String amount, String id, int currentPage) {
+        this(name, detail, amount, id);
+        this.currentPage = currentPage;
+        this.currentPageAssigned = true;
+    }
+
+    /**
+     * Fills the four strings and assigns no page; currentPage stays at its default of 0.
      */
     public TicketsDetails(String name, String detail, String amount, String id) {
         this.tvTicketAccountName = name;
@@ -57,14 +94,17 @@
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them: name, detail, amount,
-     * then id. Reordering either side swaps values between fields.
+     * Reads the values in exactly the order writeToParcel writes them: name, detail, amount, id,
+     * whether a page is assigned, then the page. Reordering either side swaps values between fields
+     * or, where the types differ, misreads whatever follows.
      */
     private TicketsDetails(Parcel in) {
         tvTicketAccountName = in.readString();
         tvTicketAccountDeatil = in.readString();
         tvTicketAccountTotalAmount = in.readString();
         id = in.readString();
+        currentPageAssigned = in.readInt() == 1;
+        currentPage = in.readInt();
 
     }
 
@@ -113,7 +153,9 @@
     }
 
     /**
-     * Writes only the four strings. Keep this order in step with the Parcel constructor.
+     * Writes the four strings, then 1 or 0 for whether a page is assigned, then the page itself.
+     * The page is written even when none is assigned, so that the layout is always the same. Keep
+     * this order in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,6 +163,8 @@
         dest.writeString(tvTicketAccountDeatil);
         dest.writeString(tvTicketAccountTotalAmount);
         dest.writeString(id);
+        dest.writeInt(currentPageAssigned ? 1 : 0);
+        dest.writeInt(currentPage);
 
     }
 
